When logging is on, graphics created through create() are wrapped so nested painting code keeps logging to the same stream. However, every message looks the same no matter which wrapper wrote it. In a busy log you cannot tell whether a draw or clip came from the top-level graphics or from a child made several create calls deep. I would like an opt-in setting that indents each message by how deeply nested its graphics is. Output must stay exactly as it is today unless the setting is switched on.

The class already sets up nesting. Both create methods build a child through the private constructor that takes the parent, and that constructor copies the parent's log stream. So a tree of graphics writes into one stream. But log just prints the message, or hands it to logWithTrace, with nothing that identifies the writer. The only structural hint in the output is the " Creating Graphics" line, and after that a reader has no way to tell which later lines belong to the child and which to the parent.

The information needed is cheap to keep. A wrapper built through a public constructor is a root. A wrapper built through the private constructor is one level deeper than the parent it was given. I will add an instance field, nestingLevel, which starts at 0. The private constructor sets it to the parent's level plus one. A public getter, getNestingLevel, exposes it so the constructor reads the parent through the same style of accessor it already uses for getLogStream. The level is fixed when the wrapper is created, which fits because a wrapper never changes parents.

Whether indentation is applied should follow the pattern of the other switches: a private static boolean with a static is/set pair, placed next to toIncludeTrace. I am making it static, like the eleven logging flags and the trace switch, so one call turns indentation on for every wrapper. The default is false, so the messages printed today are unchanged unless someone opts in. I considered prefixing a numeric id or the level number instead of whitespace. Indentation reads better next to the existing messages, which already begin with a single space, and it visually groups a child's lines under the " Creating Graphics" line that produced them.

The prefix is built in one place, log, before the message reaches either branch. The plain println and logWithTrace both receive the indented string. A small protected helper, buildIndent, sits with the other build*String utilities and returns two spaces per level using a StringBuilder loop. That keeps the code compatible with older Java versions, in line with the raw Map types the class still uses. Because buildIndent returns before logWithTrace is called, it never appears in the recorded stack. The skip of 2 and the comment saying the first printed frame is the overridden Graphics method both stay correct.

I am deliberately not indenting the stack frames that logWithTrace prints. They already carry their own "   >" marker, and they follow directly under the message they belong to, which is now indented. Changing logWithTrace would also affect subclasses that call it directly with their own strings, which the task does not ask for.

Here is an example. A drawString("Hi", 10, 20) on a graphics obtained by calling create twice currently logs ` Drawing string: "Hi" at: (x=10,y=20)`. With indentation on, it logs four spaces followed by that same text. With the setting off, or on a root wrapper at level 0, buildIndent adds nothing, or is not called at all, so the line is identical to today's. A child created at level 1 that logs " Creating Graphics" while making its own child prints two spaces before that message, and the grandchild's lines then carry four.

Edge cases are few. A wrapper made with a public constructor around a graphics that came from some other wrapper's create still counts as a root, because only the private constructor knows the parent. That is acceptable, since such a wrapper also does not copy the other wrapper's stream. Toggling the flag takes effect on the next message, the same as the other flags, because log reads it on every call. Disposing a child has no effect on its parent's level.

A test should check three things. First, with the setting off, a child's message is byte-for-byte what it is now. Second, with it on, a root's message is unchanged, and children at levels 1 and 2 are prefixed by exactly two and four spaces. Third, with tracing also on, the first frame after an indented message is still the overridden drawing method rather than log or buildIndent.

@@ -71,6 +71,18 @@
     private static int maxTraceDepth = 9;
 
     /**
+     * Setting to indicate whether each message is indented by the nesting level of the wrapper
+     * that logged it.
+     */
+    private static boolean toIndentByNesting = false;
+
+    /**
+     * How many create calls separate this wrapper from one built by a public constructor; 0 for
+     * those, and one more than the parent for each child.
+     */
+    private int nestingLevel = 0;
+
+    /**
      * Logs to System.out through the field's initial value, and owns no stream, so dispose closes
      * nothing.
      */
@@ -114,10 +126,18 @@
         // Copies the parent's stream at creation time; a later setLogStream on the parent does not
         // reach children already created.
         logStream = parent.getLogStream();
+
+        // A child sits one level below its parent, so messages from nested painting code can be
+        // told apart from those of the code that created the child.
+        nestingLevel = parent.getNestingLevel() + 1;
     }
 
     public PrintStream getLogStream() {
         return logStream;
+    }
+
+    public int getNestingLevel() {
+        return nestingLevel;
     }
 
     /**
@@ -192,6 +212,14 @@
 
     public static void setToIncludeTrace(boolean b) {
         toIncludeTrace = b;
+    }
+
+    public static boolean isToIndentByNesting() {
+        return toIndentByNesting;
+    }
+
+    public static void setToIndentByNesting(boolean b) {
+        toIndentByNesting = b;
     }
 
     /**
@@ -824,9 +852,26 @@
         return ("[(x1="+x1+",y1="+y1+"), (x2="+x2+",y2="+y2+")]");
     }
 
+    /**
+     * Example: level 2 gives four spaces; level 0 gives no prefix.
+     */
+    protected String buildIndent(int level) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < level; i++)
+            sb.append("  ");
+
+        return sb.toString();
+    }
+
     /** Sends the supplied message to the current log stream and
         optionally with a stack trace if one is requested.*/
     protected void log(String s) {
+        // The indent is added to the message only; trace frames keep their own marker. The helper
+        // returns before any trace is taken, so it never shows up among the frames.
+        if (isToIndentByNesting())
+            s = buildIndent(getNestingLevel()) + s;
+
         // The trace switch is static, so every wrapper adds or omits traces together.
         if (isToIncludeTrace()) {
             // A skip of 2 drops the frames of logWithTrace and log, so the first frame printed is
